Progress reporting while writing a stream to a file is only as good as the stream's own `available()` estimate. For network and many other streams that estimate is 0 or far too small, so the listener gets Infinity or values well above 1 instead of a usable fraction. Callers often already know the real size, for example from a content length, but have no way to pass it in. Callers should be able to supply the expected total length, both when writing to a File and when writing by path. Existing calls should keep working exactly as they do today.

Today `writeFile` takes a file, an input stream, an append flag and an optional `ProgressListener`. When a listener is present, it takes `is.available()` once before the copy loop, stores it as a double `total`, and after each chunk reports `totalRead / total`. The comment above that line says the total is only an estimate. That is the weak point. `available()` only promises how many bytes can be read without blocking. It does not promise the length of the stream. A socket or HTTP body stream commonly returns 0 at the start, and a buffered or decompressing stream may return just what it has buffered so far.

Take a stream with 0 available and a first read of 524,288 bytes. The current code reports 0 and then 524,288 / 0.0, which is positive Infinity, and Infinity again for every later chunk. If the stream reports 1,048,576 available and really holds ten times that, the listener sees 0.5, 1.0, 1.5 and so on up to about 10. Neither gives a caller anything to drive a progress bar with. Callers that download something usually hold the real size already and have nowhere to put it.

What I want is an optional expected length that the caller passes in. When it is positive it becomes the denominator. When it is 0 or negative, the code falls back to `available()` exactly as now. I considered measuring the length inside the method instead, for example by checking a `FileInputStream`'s channel size. That only helps file-to-file copies, and those are the cases where `available()` already works reasonably well. The caller-supplied length covers the network case, which is the one that breaks, and it is a plain number that needs no new imports.

To keep every current call intact, I keep the four-argument `writeFile(File, InputStream, boolean, ProgressListener)` with its signature unchanged and make it delegate to a new five-argument overload, passing -1 as the length. The whole copy body moves to the overload. The no-progress path, the early return for a null stream or failed file creation, and the closing of both streams in `finally` all run exactly as before. Overload resolution is unambiguous because the two methods differ in argument count. A call like `writeFile(file, is, false, null)` still binds to the four-argument version.

`writeFileByPath(String, InputStream)` stays as it is. I also add a `writeFileByPath` that takes a total length and a listener. A caller working with paths is exactly the kind of downloader that knows a content length, and without this overload that caller would have to resolve the File itself through `FilePathUtils.getFileByPath`. The new method does that resolution and then calls the five-argument `writeFile` with append set to false, matching the existing by-path method's no-append behaviour.

Once the length can come from the caller, the running counter matters. `totalRead` is an `int` today. With the fallback that was harmless in practice, because `available()` itself returns an int. A caller can now say the stream holds 3 GiB, though, and an int counter would wrap negative after 2,147,483,647 bytes and report negative progress. So `totalRead` becomes a `long`. Dividing a long by the double `total` still yields a double. For streams under 2 GiB nothing changes. Beyond that, the fallback path now reports a growing value instead of a wrapped negative one, which can only be an improvement.

I do not clamp the reported value to 1. If a caller passes a length that is too small, or the stream carries more than announced, the listener sees values above 1, as it already can with the `available()` fallback. Clamping would hide a mismatch the caller may want to notice. It would also make the two paths behave differently for no reason tied to this feature. The initial `onProgress(0)` call stays as it is, and a given length is simply ignored when the listener is null, since no progress is computed then.

Two examples under the new lines. With a length of 10,485,760, a network stream reporting 0 available, and a first read of 524,288 bytes, the listener sees 0 and then 0.05 rather than Infinity. With no length given (the old four-argument call), 1,048,576 available and a first read of 524,288 bytes, it still sees 0.5, exactly as the comment's example says today. A length of 0 is treated as unknown rather than as a real zero-byte total. Otherwise an empty-but-announced stream would divide by zero in the same way, and an empty stream never reaches the division anyway.

Comments need updating so they stay true. The file's header comment says progress is reported as a fraction and that `writeFileByPath` writes without progress. It should now say the fraction is measured against a given total or the `available()` estimate, and that a by-path variant with progress exists. The comment above the `total` computation currently says the total is the `available()` estimate. It now has to say that a positive caller length takes precedence, with its example framed as the no-length case. The old method's javadoc gets a note that its progress uses the estimate. The new methods document the length parameter and what values of 0 or less mean.

A test should pin down a few cases. First, a stream whose `available()` returns 0 but which yields a known number of bytes, with a matching explicit length, should end with the last reported value at exactly 1.0. Second, the same stream through the four-argument method should reproduce today's behaviour. Third, passing 0 or -1 as the length should give the same sequence as the four-argument call. Finally, a test through the by-path overload should check that the file is overwritten rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Copies an InputStream into a file, creating the file first. It can append instead of overwrite
- * and can report progress as a fraction. writeFileByPath turns a path into a File with
- * FilePathUtils and writes without progress or appending.
+ * and can report progress as a fraction, measured against a total length given by the caller or,
+ * when none is given, against the estimate from available(). writeFileByPath turns a path into a
+ * File with FilePathUtils and writes without appending, either without progress or with progress
+ * against a given total length.
  */
 package app.device;
 
@@ -34,13 +36,45 @@
     }
 
     /**
-     * Write file from input bytes.
+     * Write file from input bytes, reporting progress against a known total length.
+     *
+     * @param filePath    path of the file
+     * @param is          input stream
+     * @param totalLength expected number of bytes, or a value of 0 or less if unknown
+     * @param listener    progress listener, may be null
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeFileByPath(String filePath, InputStream is, long totalLength,
+                                          ProgressListener listener) {
+        File file = FilePathUtils.getFileByPath(filePath);
+        return writeFile(file, is, false, totalLength, listener);
+    }
+
+    /**
+     * Write file from input bytes. Progress, if a listener is given, is measured against the
+     * estimate from {@link InputStream#available()}.
      *
      * @param file file
      * @param is   input stream
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean writeFile(File file, InputStream is, boolean append, ProgressListener listener) {
+        return writeFile(file, is, append, -1, listener);
+    }
+
+    /**
+     * Write file from input bytes, reporting progress against a known total length.
+     *
+     * @param file        file
+     * @param is          input stream
+     * @param append      append to the file instead of overwriting it
+     * @param totalLength expected number of bytes, or a value of 0 or less to fall back to
+     *                    {@link InputStream#available()}
+     * @param listener    progress listener, may be null
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeFile(File file, InputStream is, boolean append, long totalLength,
+                                    ProgressListener listener) {
         // This early return happens before the try block, so the input stream is not closed on
         // this path. On every other path this method closes it.
         if (is == null || !FilePathUtils.createOrExistsFile(file)) {
@@ -57,10 +91,11 @@
                     os.write(data, 0, len);
                 }
             } else {
-                // The total is the estimate from available() when writing starts. Example:
+                // The total is the length given by the caller when it is positive, otherwise the
+                // estimate from available() when writing starts. Example: no length given,
                 // 1,048,576 bytes available and a first read of 524,288 bytes reports 0.5.
-                final double total = is.available();
-                int totalRead = 0;
+                final double total = totalLength > 0 ? totalLength : is.available();
+                long totalRead = 0;
                 listener.onProgress(0);
                 byte data[] = new byte[BUFFER_SIZE];
                 int len;
